When a video plays to the end, the media notification still shows the pause icon, and tapping it does nothing. The player is no longer READY, so the pause handler ignores it, and nothing ever offers to play again. The toggle handlers also store the opposite of the new playback state. After the video finishes, the notification should show the play icon. Tapping it should restart the video from the beginning. The stored playing flag should match what the player is actually doing, so the notification toggle keeps working after the video ends.

The activity keeps the notification in step with the player through one listener. In onPlayerStateChanged, a READY state with playWhenReady set marks isPlaying true and posts the pause icon. A READY state without playWhenReady marks it false and posts the play icon. The comment above the listener says it outright: buffering, idle and ended leave both as they were. The broadcast receiver then picks OnTrackPause or OnTrackPlay from isPlaying, and both methods act only when getPlaybackState() is Player.STATE_READY.

Take a clip that plays through. The player goes to STATE_ENDED with playWhenReady still true. The listener ignores that state, so isPlaying stays true and the last notification, with the pause icon, stays up. A tap sends ACTION_PLAY, and the receiver calls OnTrackPause because isPlaying is true. That method finds STATE_ENDED, not READY, and returns without doing anything. Every later tap ends the same way. The notification is dead, and it still claims the video is playing.

The toggle methods have a second flaw. OnTrackPause sets isPlaying=true just before pausing, and OnTrackPlay sets isPlaying=false just before resuming. Both are the opposite of the state they create. The listener probably overwrites them once the player reports the new READY state. Whether that happens right away depends on when the player delivers the callback, and until then the flag holds the wrong value. Since the ended case now relies on this flag being right, I set it to the state each method produces: false after pausing, true after playing.

For the fix, the listener gains an ENDED branch. It sets isPlaying to false and posts the notification with exo_controls_play, the same call the paused branch makes. OnTrackPlay then accepts STATE_ENDED as well as STATE_READY. When the player has ended, it seeks to 0 before setting playWhenReady, so a tap restarts the clip instead of doing nothing. I considered starting the restart from OnTrackPause. That would make "pause" mean "play again", and the receiver's choice would no longer match the icon on screen. Routing the ended state through isPlaying=false keeps the receiver's logic unchanged.

With the new lines, the same finished clip produces an ENDED callback. isPlaying becomes false and the play icon appears. A tap calls OnTrackPlay, which sees STATE_ENDED, posts the pause icon, sets isPlaying true, seeks to 0 and sets playWhenReady. The player then passes through buffering, which is still ignored, back to READY with playWhenReady true, and the listener posts the pause icon again. For a READY, playing video, a tap still goes to OnTrackPause, which posts the play icon and pauses as before. Only the flag it stores changes, to false.

Edge cases: buffering and idle stay ignored as the comment says. A tap while buffering still does nothing, and this change does not touch that. An error leaves the player in IDLE, not ENDED, so a broken URL does not offer a restart. If the user restarts from the on-screen controls after the end, the player reaches READY with playWhenReady true, and the existing branch restores the pause icon and isPlaying.

The comments above the listener and above both toggle methods describe which states they act on and have to be updated to match. Nothing else in the activity or its callers is affected. The intents that open the activity carry the same extras and work as before.

A test should drive the player to STATE_ENDED and check three things: isPlaying is false, the play icon is posted, and an ACTION_PLAY broadcast returns the position to 0 with playWhenReady true. A second test should check that pausing a READY, playing video leaves isPlaying false and that resuming leaves it true.

@@ -104,7 +104,7 @@
         finalSource = source;
         finalTitle = title;
         finalMyBitmap = null;
-        // Only READY states change isPlaying and the notification; buffering, idle and ended leave
+        // READY and ENDED states change isPlaying and the notification; buffering and idle leave
         // both as they were.
         player.addListener(new Player.EventListener() {
             @Override
@@ -116,6 +116,11 @@
                             R.drawable.exo_controls_pause, finalSource);
                 } else if (playbackState == Player.STATE_READY) {
                     // ready but paused
+                    isPlaying = false;
+                    CreateNotification.createNotification(VideoPlayerActivity.this, finalMyBitmap, finalTitle,
+                            R.drawable.exo_controls_play, finalSource);
+                } else if (playbackState == Player.STATE_ENDED) {
+                    // finished: offer to play again from the start
                     isPlaying = false;
                     CreateNotification.createNotification(VideoPlayerActivity.this, finalMyBitmap, finalTitle,
                             R.drawable.exo_controls_play, finalSource);
@@ -171,7 +176,7 @@
         if (player != null && player.getPlaybackState() == Player.STATE_READY) {
             CreateNotification.createNotification(this,finalMyBitmap,finalTitle,
                     R.drawable.exo_controls_play,finalSource);
-            isPlaying=true;
+            isPlaying=false;
 
             player.setPlayWhenReady(false);
         }
@@ -179,11 +184,19 @@
 
     @Override
     public void OnTrackPlay() {
-        // Only a READY player is resumed; the notification switches to the pause icon first.
-        if (player != null && player.getPlaybackState() == Player.STATE_READY) {
+        // A READY player is resumed and an ENDED one restarts from the beginning; the notification
+        // switches to the pause icon first.
+        if (player == null) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
             CreateNotification.createNotification(this,finalMyBitmap,finalTitle,
                     R.drawable.exo_controls_pause,finalSource);
-            isPlaying=false;
+            isPlaying=true;
+            if (state == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
             player.setPlayWhenReady(true);
         }
     }
